The schedule can say that two entries share a time, but not which ones, so a screen can only show a general message and leave the user to hunt through the rows. Let callers ask the schedule for the entries that clash, in the order they stand, without the asking moving any row. Blank or unreadable times never count as clashing. The existing yes/no answer must agree with that list: today a blank or unreadable row between two equal times can hide the clash, and it should be reported. Sort order and stored data stay as they are.

The present code learns about equal times as a by-product of sorting. The comparator parses both times with hh:mm a, and when the two compare equal it sets timingsSame to true before returning its result. That leaves one boolean for the whole schedule. Inside the comparator both entries are at hand at that moment, but nothing about them is kept, so a caller that gets true cannot find out which rows caused it.

That matters because the check is there to help someone repair a schedule. CreateEventFragment_1 turns a true isTimingsSame into the text "Two schedule entries have the same time". With a dozen rows, the user then has to compare times by eye. If the schedule can hand over the clashing entries themselves, a screen can name their times and details, or the adapter can mark the rows.

There is a second weakness in the same lines. The flag depends on which pairs the sort happens to compare. A time that fails to parse goes to the catch and returns 0, so a blank row counts as equal to everything. With blank rows in the list, the sort has no reason to bring two equal times face to face, and the flag can stay false although the clash is there.

Take three rows with the times 09:30 AM, an empty string, and 09:30 AM. On a list this short the library sort probably just checks neighbours first. The second row against the first gives 0 through the catch, and the third against the second gives 0 the same way. The list looks ordered, the first and third rows are never compared, and timingsSame stays false. Once the entries are counted by parsed time, 09:30 AM has a count of two, the clash list holds the first and third rows, and the flag becomes true.

A plainer case is 10:00 AM Keynote, 09:30 AM Registration and 09:30 AM Coffee. All three parse, so any correct sort has to compare the two equal times, and the flag is true today. It is still true afterwards, but findClashes now also returns Registration and Coffee and leaves Keynote out.

The obvious shortcut would be to collect entries inside the comparator, where the flag is set now. I reject that because it inherits the dependence on comparison order, and because the same entry can be compared many times and would need weeding out. Walking the sorted list and comparing neighbours is no better, since an unreadable row can stand between two equal times. Counting entries per parsed time in a map needs no order at all, so I use that and let a second pass pick out every entry whose count is above one.

Because the count needs no order, findClashes does not sort. The header says that isTimingsSame re-sorts before answering, which is fine for a final check but awkward for a list on screen, where asking a question while rows are being drawn should not move them. The result therefore follows the order the entries have at that moment. isTimingsSame keeps its re-sort, and sortSchedule sets the flag from findClashes once the sort is done, so both answers come from one rule.

Equality has to rest on the parsed value and not on the text. The present comparator already works that way, and SimpleDateFormat is lenient by default, so 12:05 AM and 00:05 AM both parse to five past midnight and count as the same time. Comparing strings would lose that. Date has value equality and a matching hash code, so it serves directly as the map key. I put the pattern in one constant, so that the sort and the clash search cannot drift apart on what a time looks like.

Parsing for the clash search sits in a small private method on Schedule that returns null when there is no readable time. It treats a null time the same way, and that is deliberate: sorting a single entry never calls the comparator, so a lone entry with a null time gets through a sort today, and the new step after the sort must not make it throw. The comparator's own parsing and its catch stay as they are, apart from the constant, so the order of rows does not change, including the loose placing of unreadable ones.

I keep the clash list out of the object's state. The schedule is read back from JSON by ReadSchedule, and how it is written still has to be checked; if a serializer walks the fields, a new instance field could end up in saved events. A result computed on request avoids that, and it cannot go stale when somebody changes a time through setTime. I also avoid a getter-style name for the same reason. The cost is parsing each time twice more, which is trivial for an event's schedule.

Callers see one difference in existing behaviour: isTimingsSame can now be true where an unreadable row used to mask the clash. CheckEvent goes through the rows as well as asking for the flag, so blank rows are probably turned away there anyway, and the message it returns fits the newly caught case. When every time is readable, the answer is what it was. The comment on timingsSame says it is set only from inside the comparator, which stops being true, so it has to change along with the header.

A test should pin down the masked case, with a blank row between two equal times, checking both the flag and the two returned entries. Others should check that several blank rows alone give an empty list and a false flag, that three entries at one time all come back, that two separate clashes are both included, and that findClashes on an unsorted schedule leaves the rows where they were. A single entry with a null time should sort without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an event's schedule as time-and-detail entries ordered by clock time. addSchedule appends
  * a blank entry and re-sorts. sortSchedule parses each time with the pattern hh:mm a, and it
- * raises timingsSame when two parsed times compare equal. isTimingsSame re-sorts before answering,
- * so it reflects the current times.
+ * raises timingsSame when findClashes reports any entries. isTimingsSame re-sorts before answering,
+ * so it reflects the current times. findClashes lists the entries that share a clock time and
+ * leaves the order of the schedule alone.
  */
 package brarivan.attendo.Model;
 
@@ -11,13 +12,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event_Schedule {
+
+    /**
+     * How a time is written, both for sorting and for finding clashes.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     ArrayList<Schedule> schedule = new ArrayList<Event_Schedule.Schedule>();
 
     /**
-     * Reset to false at the start of each sort and set only from inside the comparator.
+     * Reset to false at the start of each sort and set again once the sort is done, from the
+     * result of findClashes.
      */
     boolean timingsSame = false;
 
@@ -49,22 +59,46 @@
             public int compare(Schedule lhs, Schedule rhs) {
                 try {
                     // A time that fails to parse, such as a new Schedule's empty default, goes to
-                    // the catch and counts as equal without setting the flag. Example: 12:05 AM
-                    // parses as five past midnight and sorts before 09:30 AM.
-                    if (new SimpleDateFormat("hh:mm a").parse(lhs.getTime()).compareTo(new SimpleDateFormat("hh:mm a").parse(rhs.getTime())) == 0)
-                        timingsSame = true;  //because we will check that both same timings are exists in schedule
-
-                    return new SimpleDateFormat("hh:mm a").parse(lhs.getTime()).compareTo(new SimpleDateFormat("hh:mm a").parse(rhs.getTime()));
+                    // the catch and counts as equal for the order only. Example: 12:05 AM parses
+                    // as five past midnight and sorts before 09:30 AM.
+                    return new SimpleDateFormat(TIME_PATTERN).parse(lhs.getTime()).compareTo(new SimpleDateFormat(TIME_PATTERN).parse(rhs.getTime()));
                 } catch (ParseException e) {
                     return 0;
                 }
             }
         });
+        // Not decided in the comparator: an unreadable time between two equal ones can keep the
+        // sort from ever comparing them.
+        timingsSame = !findClashes().isEmpty();
     }
 
     public boolean isTimingsSame() {
         sortSchedule();
         return timingsSame;
+    }
+
+    /**
+     * Returns every entry whose clock time is shared with at least one other entry, in the order
+     * they stand in the schedule. Entries with a blank or unreadable time are never included.
+     * The schedule is not re-sorted, and the returned list is a new one on each call.
+     */
+    public ArrayList<Schedule> findClashes() {
+        Map<Date, Integer> counts = new HashMap<Date, Integer>();
+        for (Schedule item : schedule) {
+            Date clockTime = item.parseTime();
+            if (clockTime != null) {
+                Integer count = counts.get(clockTime);
+                counts.put(clockTime, count == null ? 1 : count + 1);
+            }
+        }
+
+        ArrayList<Schedule> clashes = new ArrayList<Event_Schedule.Schedule>();
+        for (Schedule item : schedule) {
+            Date clockTime = item.parseTime();
+            if (clockTime != null && counts.get(clockTime) > 1)
+                clashes.add(item);
+        }
+        return clashes;
     }
 
     public void setTimingsSame(boolean timingsSame) {
@@ -85,6 +119,18 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The time as a comparable value, or null when it is missing or does not parse.
+         */
+        private Date parseTime() {
+            if (time == null) return null;
+            try {
+                return new SimpleDateFormat(TIME_PATTERN).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getDetail() {
